When a voice clip fails to load or start, the player gets stuck. Tapping the same clip again does nothing until a different clip is played, because the broken player is still treated as the current clip. The failure also updates the status icon from the background loading thread. If the failing clip was already stopped or replaced by a newer one, its failure resets the newer clip's icon, or posts a "stopped" event for it. A failed load should only clean up after itself, on the main thread, and leave the clip ready to be tapped again.

In `play`, a new clip gets its own `clipPlayer`. It is stored in the static `player` field, and a worker thread calls `setDataSource`, `prepare` and `start` on it. Any exception lands in one catch block. That block calls `updatePlaybackUi(2)` directly, then logs and prints the stack trace. Three things go wrong here.

First, the catch runs on the worker thread. `updatePlaybackUi` hands `statusIcon` to `ImageLoader2` for the "聊天左", "聊天右" and default locations. So a failed load touches a view off the main thread. Second, the catch does not check whether `clipPlayer` is still the current player. The worker comment itself says a `stop()` or another `play()` can replace the field while `prepare` blocks. In that case `stop()` has already released `clipPlayer`, `prepare` or `start` throws, and the catch updates the UI using `currentLocation` and `statusIcon`. Those now belong to the new clip.

Third, after a genuine failure, `currentPath` still holds the failed path and `player` still holds the dead player. The next tap on the same clip matches `filePath.equals(currentPath) && currentLocation.equals(difangs)` and takes the toggle branch. `isPlaying()` is false there, so `resume()` is called. But `paused` is false, so nothing happens. The clip can only be retried after some other clip is played or `stop()` is called.

Here is a concrete case. Play a clip in "聊天左" whose path cannot be opened. Today `setDataSource` throws, the icon is reset from the worker thread, and `currentPath` remains that path. Every further tap does nothing. With the fix, the failure is handed to the main thread. There `player` still equals `clipPlayer`, so the player is released, `player` becomes null, `currentPath` becomes "" and the icon is reset. The next tap goes through the else branch. `stop()` finds no player and makes no UI call, and a fresh player loads the clip.

A second case: clip A is still preparing when clip B is played. The "聊天录制" screen does exactly this: it calls `stop()` and then `play(..., "聊天录制", ...)`. A's player is released by `stop()`, and A's `prepare` throws. Today the catch posts "2" with `TAG_BOFANG_ZANTING`, which reports B as stopped while B plays. With the fix, `player` is B's player, the identity check fails, and nothing changes.

I hand the failure to the main thread with `activitys.runOnUiThread`. This keeps all reads and writes of the shared static state on one thread, the same thread that runs `play`, `stop` and the prepared and completion listeners. It also lets the identity check and the cleanup run without racing a tap. I use the captured `activitys` rather than the static `activity`, because the static may already point at a newer clip's activity. `updatePlaybackUi` still checks `isDestroyed` itself, so posting to a finished activity is harmless.

The cleanup lives in a small private static method that takes the failed player. It returns early when that player is no longer current. In that case there is nothing to release, because `stop()` released it before replacing or clearing the field. Otherwise it clears `currentPath` and `paused`, nulls `player`, releases the failed player and calls `updatePlaybackUi(2)`. I considered only clearing `currentPath`. That would leave an errored player in the field for `stop()` to handle later, which is untidy and leaves `isPlaying()` being called on it.

The catch comment that says any failure puts the icon back in the stopped state is no longer true as written, so it needs rewording. The toggle comment in `play` and the worker comment should also say how a failure is handled. Logging is unchanged except that it now runs before the UI update is posted. A test should pin down two things. A failing path followed by a second tap on the same clip should start a new load. A clip stopped or replaced during `prepare` should not change the UI state of the clip that replaced it.

@@ -36,7 +36,8 @@
         LogUtils.logInfo("path","开始播放filePath:"+filePath);
         // The same file from the same location toggles: a second tap while the clip plays pauses
         // it, and a third resumes it. A tap while it is still preparing does nothing, since the
-        // clip is not playing and paused is false.
+        // clip is not playing and paused is false. A clip that failed to load has its path cleared,
+        // so the next tap on it loads it again instead of toggling.
         if (filePath.equals(currentPath) && currentLocation.equals(difangs)) {
             if (player.isPlaying()) {
                 pause();
@@ -53,7 +54,8 @@
             currentPath = filePath;
 
             // prepare() blocks while it loads the source, so it runs on a worker thread. The worker
-            // keeps its own player: a stop() or another play() meanwhile replaces the field.
+            // keeps its own player: a stop() or another play() meanwhile replaces the field, and a
+            // load failure is handled on the main thread only while that player is still current.
             final MediaPlayer clipPlayer = new MediaPlayer();
             player = clipPlayer;
             new Thread(new Runnable() {
@@ -85,11 +87,16 @@
 
 
                     } catch (Exception e) {
-                        // Any failure in setDataSource, prepare or start puts the icon back in the
-                        // stopped state.
-                        updatePlaybackUi(2);
+                        // A failure in setDataSource, prepare or start is handed to the main thread,
+                        // where it resets the icon only if this clip was not stopped or replaced.
                         LogUtils.logInfo("path","Exception:"+e.getLocalizedMessage());
                         e.printStackTrace();
+                        activitys.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(clipPlayer);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -144,6 +151,21 @@
 
     }
 
+    //加载失败
+    private static void onLoadFailed(MediaPlayer failedPlayer) {
+        if (player != failedPlayer) {
+            // stop() already released this player, and the UI now belongs to another clip or none.
+            return;
+        }
+        // Clearing the path lets the next tap on this clip load it again instead of toggling a
+        // player that never started.
+        currentPath = "";
+        paused = false;
+        player = null;
+        failedPlayer.release();
+        updatePlaybackUi(2);
+    }
+
     /**
      * 根据播放状态更新UI显示
      * @param playState 播放状态(1=播放中,2=停止)
